Registration coverage for network choice is lopsided. Over mobile data we check that the looked-up link is stored, but not that the look-up happens at all or that the Wi-Fi link stays untouched. Over Wi-Fi, only the case with a link already saved is covered. Untested today: a Wi-Fi registration with no saved link, a device with Wi-Fi but no mobile radio, a stored mobile-data link being wrongly reused on Wi-Fi, and a later reset reusing the kept Wi-Fi link. These should be covered so that each network keeps and reuses its own link.

The registration tests drive UserInfoActivity against the provisioning and look-up servers. The link that the look-up hands back is kept per network. The mobile data test reads it from the preferences file and key "opxmllink_gprs". The Wi-Fi test seeds the file and key "opxmllink" and connects Wi-Fi, then checks that ProvisioningServer.lookups did not move. Between them these two tests pin one half of each network's behaviour: mobile data stores a link, and Wi-Fi reuses a stored one. Neither pins the other half.

The mobile data test is named registersOverMobileDataThroughTheLookUp, yet it never checks that a look-up happened. It only checks where the link ended up. If the app ever found the link some other way, for instance by reading the Wi-Fi file, the test would still pass. It also does not check that the Wi-Fi file stays empty. So if the app wrote the link to both files, nothing would notice. I want the test to record the look-up count before register() and expect exactly one more after it. I also want it to expect an empty string under "opxmllink".

On Wi-Fi, the only case covered is a link that is already stored. The more common path for a fresh install on Wi-Fi is the one with no link at all. Registration then has to ask the look-up and keep the answer as the Wi-Fi link. That path is probably the same code with a different preferences name, and the name is the part most likely to slip. A test that connects Wi-Fi, registers, and expects one look-up, the link under "opxmllink" and nothing under "opxmllink_gprs" pins exactly that. It also checks the acc_id, so the look-up result actually fed the provisioning request. The expected acc_id is "5551234<sip:alice@sip.brand1001.test>", the same value the mobile test expects, because submit fixes the phone and username.

The refusal test already builds a device without a mobile radio: it sets TYPE_MOBILE network info to null while Wi-Fi is not connected. The expected outcome there is the "Please make sure your Network Connection is ON" toast. That shows the app copes with a null mobile info rather than crashing. What is missing is the positive counterpart: the same radio-less device with Wi-Fi connected should register normally. Otherwise a check that wrongly requires mobile info before looking at Wi-Fi would go unnoticed. The new test removes the mobile info, connects Wi-Fi and calls register(), which already insists that SipHome opened. It also expects the Wi-Fi link to be stored and the account to carry display name "1001".

A third gap is mixing the two links. Suppose only the mobile data link is stored and Wi-Fi is connected. The intended behaviour, as far as the two separate files suggest, is that the mobile link does not count on Wi-Fi. Registration should look up the Wi-Fi link and keep it beside the mobile one. The test seeds "opxmllink_gprs" with ProvisioningServer.link(), connects Wi-Fi, registers, and expects one more look-up. Both files should then hold the link. If the app reused whichever link it found first, the look-up count would stay the same and this test would fail.

The last case is reuse after a Wi-Fi look-up. The refusal test notes that once a link is looked up it is kept, so the next submit needs no look-up, but that is only shown for mobile data. resetFetchesTheSettingsAgain shows the reset button always asks the provisioning server again. Putting both together on Wi-Fi gives a useful check. Connect Wi-Fi, register through the look-up, then reset with a new password. That should cost exactly one more provisioning request and no further look-up, and store "changed" as the account data. This also separates the two counters, requests and lookups. A regression that re-ran the look-up on every request would show here.

I considered folding all of this into parameterised tests, but the file is written as plain JUnit 4 methods with one scenario each. The differences between these cases are in setup, not just inputs. Separate named methods fit the file better and keep each failure readable.

The repeated network setup is what makes these tests noisy. The Wi-Fi test spells out a three-line setNetworkInfo call with ShadowNetworkInfo.newInstance. The refusal test spells out a two-line cast of getSystemService to ConnectivityManager. With four more tests needing the same calls, I will add small private helpers next to assertHomeOpened. network() returns the ConnectivityManager. connectWifi() installs the connected Wi-Fi info, using the same arguments the existing Wi-Fi test passes today. removeMobile() sets mobile info to null. The existing Wi-Fi and refusal tests switch to these helpers with identical arguments, so their meaning does not change.

Reading and writing links gets the same treatment. Every link lives in a preferences file whose name equals its key. So savedLink(name) reads that key with a default of "", and saveLink(name, link) writes and commits it. The mobile data test's existing link assertion becomes savedLink("opxmllink_gprs") with the same expected value, so no check is loosened. The Wi-Fi test's seeding becomes saveLink("opxmllink", ProvisioningServer.link()), with the same commit.

Here is an example with these lines. In the mobile data test, say lookups reads 7 before registering. Today the test only expects the link under "opxmllink_gprs". After the change it also expects lookups to read 8 and "opxmllink" to read "". For the new Wi-Fi-without-link test, say lookups starts at 12. After register() it must be 13, with the link under "opxmllink" and "" under "opxmllink_gprs". If the app instead kept the answer under "opxmllink_gprs" while on Wi-Fi, the first link assertion would fail with an expected link and an actual "".

There are some edge cases to keep in mind. ProvisioningServer's counters are probably static and not reset between tests, which is why every existing check works on a difference from a value read just before. The new tests follow the same rule. connectWifi() leaves mobile data in whatever state it was in. In the Wi-Fi-with-mobile tests both networks therefore look connected, exactly as in the existing saved-link test, so Wi-Fi taking precedence is what is being pinned. In the radio-less test, removeMobile() runs first and Wi-Fi is then connected. Order does not matter there, since the two calls touch different network types.

The reset-reuse test relies on register() consuming the SipHome start through assertHomeOpened. The second assertHomeOpened then sees the start from the reset and not a leftover. This is the same pattern resetFetchesTheSettingsAgain uses.

The header comment of the class lists what the tests check. It should also mention the link handling per network, so I am rewording its last sentences to say so. The other comments stay true. The mobile data comment is extended to say that the Wi-Fi link is left unset. The refusal test's "a device without a mobile radio, Wi-Fi not connected" comment still describes what removeMobile() does there. No production name, server protocol or stored format changes; only the test file grows.

@@ -2,8 +2,9 @@
  * Runs registration on UserInfoActivity end to end under Robolectric, with the provisioning and
  * look-up servers running and AsyncTasks run inline, so each click finishes before the looper
  * idles. Tests check what lands in the preferences, in account row 1 of DBProvider and in the next
- * started activity. They also check how refusals show as alerts or toasts and when the server is
- * asked again. The last tests call the DataParsing and Splash helpers directly.
+ * started activity. They also check how refusals show as alerts or toasts, when the server is
+ * asked again and which of the Wi-Fi and mobile data links is looked up, kept and reused. The last
+ * tests call the DataParsing and Splash helpers directly.
  */
 package com.raldario.dialer.ui;
 
@@ -98,6 +99,31 @@
 		assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
 	}
 
+	private ConnectivityManager network() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Marks Wi-Fi as connected; mobile data keeps whatever state it had. */
+	private void connectWifi() {
+		shadowOf(network()).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes the device look like one without a mobile radio. */
+	private void removeMobile() {
+		shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Reads the link kept under the key of the same name as its preferences file, or "" if none. */
+	private String savedLink(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "");
+	}
+
+	private void saveLink(String name, String link) {
+		app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, link).commit();
+	}
+
 	/** Registers a new account with the active brand pin. */
 	private void register() {
 		submit(open(), "1001", "secret", R.id.screen_btnsubmit);
@@ -106,11 +132,13 @@
 
 	@Test
 	public void registersOverMobileDataThroughTheLookUp() {
-		register();
-		// Over mobile data, the looked-up link is kept under opxmllink_gprs in a preferences file
-		// of the same name.
-		assertEquals(ProvisioningServer.link(),
-				app.getSharedPreferences("opxmllink_gprs", Context.MODE_PRIVATE).getString("opxmllink_gprs", ""));
+		int lookups = ProvisioningServer.lookups;
+		register();
+		// Over mobile data, the look-up is asked once and the link is kept under opxmllink_gprs in a
+		// preferences file of the same name, leaving the Wi-Fi link unset.
+		assertEquals(lookups + 1, ProvisioningServer.lookups);
+		assertEquals(ProvisioningServer.link(), savedLink("opxmllink_gprs"));
+		assertEquals("", savedLink("opxmllink"));
 		assertEquals("sip.brand1001.test", prefs.getString("regIp", ""));
 		assertEquals("proxy.brand1001.test", prefs.getString("proxyIp", ""));
 		assertEquals("900", prefs.getString("rereg", ""));
@@ -129,15 +157,49 @@
 	public void registersOverWifiWithTheSavedLink() {
 		// With the Wi-Fi link stored and Wi-Fi connected, registration must not use the look-up,
 		// as the unchanged look-up count checks.
-		app.getSharedPreferences("opxmllink", Context.MODE_PRIVATE).edit()
-				.putString("opxmllink", ProvisioningServer.link()).commit();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		saveLink("opxmllink", ProvisioningServer.link());
+		connectWifi();
 		int lookups = ProvisioningServer.lookups;
 		register();
 		assertEquals(lookups, ProvisioningServer.lookups);
 		assertEquals("1001", account().display_name);
+	}
+
+	@Test
+	public void registersOverWifiThroughTheLookUpWhenNoLinkIsSaved() {
+		// Wi-Fi is connected but no Wi-Fi link is stored, so registration asks the look-up once and
+		// keeps the answer as the Wi-Fi link, leaving the mobile data link unset.
+		connectWifi();
+		int lookups = ProvisioningServer.lookups;
+		register();
+		assertEquals(lookups + 1, ProvisioningServer.lookups);
+		assertEquals(ProvisioningServer.link(), savedLink("opxmllink"));
+		assertEquals("", savedLink("opxmllink_gprs"));
+		assertEquals("5551234<sip:alice@sip.brand1001.test>", account().acc_id);
+	}
+
+	@Test
+	public void registersOverWifiOnADeviceWithoutMobileData() {
+		// Without a mobile radio a connected Wi-Fi is enough: the account is saved and the home
+		// screen opens.
+		removeMobile();
+		connectWifi();
+		register();
+		assertEquals(ProvisioningServer.link(), savedLink("opxmllink"));
+		assertEquals("1001", account().display_name);
+	}
+
+	@Test
+	public void theMobileDataLinkIsNotUsedOverWifi() {
+		// Only the mobile data link is stored; with Wi-Fi connected that link does not count, so
+		// registration looks up the Wi-Fi link and keeps it beside the mobile one.
+		saveLink("opxmllink_gprs", ProvisioningServer.link());
+		connectWifi();
+		int lookups = ProvisioningServer.lookups;
+		register();
+		assertEquals(lookups + 1, ProvisioningServer.lookups);
+		assertEquals(ProvisioningServer.link(), savedLink("opxmllink"));
+		assertEquals(ProvisioningServer.link(), savedLink("opxmllink_gprs"));
 	}
 
 	@Test
@@ -160,8 +222,7 @@
 		submit(screen, "2002", "secret", R.id.screen_btnsubmit);
 		assertEquals("Inactive BrandPin", alert());
 		// a device without a mobile radio, Wi-Fi not connected
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		removeMobile();
 		// Without a usable network a toast shows instead of an alert, and none of the refused
 		// attempts saved an account or opened a screen.
 		submit(screen, "2002", "secret", R.id.screen_btnsubmit);
@@ -178,6 +239,21 @@
 		// password is stored.
 		submit(open(), "1001", "changed", R.id.tv_login_reset);
 		assertEquals(requests + 1, ProvisioningServer.requests);
+		assertEquals("changed", account().data);
+		assertHomeOpened();
+	}
+
+	@Test
+	public void resetOverWifiReusesTheLookedUpLink() {
+		connectWifi();
+		register();
+		int requests = ProvisioningServer.requests;
+		int lookups = ProvisioningServer.lookups;
+		// The first registration kept the Wi-Fi link, so the reset asks the server for settings
+		// again but not the look-up.
+		submit(open(), "1001", "changed", R.id.tv_login_reset);
+		assertEquals(requests + 1, ProvisioningServer.requests);
+		assertEquals(lookups, ProvisioningServer.lookups);
 		assertEquals("changed", account().data);
 		assertHomeOpened();
 	}
